Favourites can only be added or removed one vehicle at a time. When a user selects several vehicles in a list and wants to star or unstar them together, every caller has to write its own loop over the single-vehicle calls. Each loop has to decide on ordering, duplicates, blank ids and what happens when one call fails. Add batch add and batch remove for a set of vehicle ids alongside the existing per-vehicle calls. The behaviour should be predictable: requests go out in the given order, one at a time, and stop at the first failure. The existing methods and endpoints stay as they are.

The interface is a set of Retrofit declarations. `addVehicleToFavs` and `removeVehicleFromFavs` each take one `vehid` as a `@Query` value and return an RxJava 1 `Observable<HttpResult>` that makes the GET when subscribed. No declaration takes more than one vehicle for add or remove. The only bulk operation is `clearAllFavs`, which clears everything for a login name. A screen that lets the user pick several vehicles therefore has to loop over the single calls itself.

Writing that loop well is easy to get wrong. The query parameter is dropped when its value is null. So a null id that slips through a selection still produces a request to AddInTempGroup, just one with no `vehid` at all. Duplicate ids in a selection cost an extra request and a second result that means nothing. Whether the calls run one after another or all at once, and whether one failure stops the rest, would be decided differently at every call site.

I cannot add new abstract methods to the interface. `FavServiceImpl` implements `FavService` directly, and every new abstract member would break that class until it grew matching methods. Default or static interface methods are also the wrong tool here. `FavService` is handed to Retrofit's `create`, and whether a default method on the proxy gets dispatched correctly depends on the platform and Retrofit version. That is not something I want the batch path to depend on.

A nested final class inside the interface avoids both problems. It is implicitly public and static, Retrofit never looks at it, and it compiles on any Java level the project uses. I will call it `Batch`, with a private constructor. Its static methods take the `FavService` to call through as a parameter. Callers can pass the Retrofit proxy or a `FavServiceImpl` instance, whichever they already hold.

There are two public operations, `addVehiclesToFavs` and `removeVehiclesFromFavs`. Each takes the same `SortedMap<String,String>` header map the single calls take, plus a `Collection<String>` of ids. Each returns `Observable<HttpResult>` and emits one result per request. That matches the return type of the existing methods, so a caller can keep handling results the way it does now, or collect them with `toList()` if it wants them together. I am deliberately not interpreting `HttpResult` inside the batch. The interface never looks inside it, and judging success is left to the caller as today.

For sequencing I use `Observable.from(...)` followed by `concatMap` with an anonymous `Func1`, in the same pre-lambda style the rest of the code would accept. `flatMap` is the other obvious option and would fire all requests at once. `concatMap` subscribes to the next request only after the previous one completes. That keeps the server seeing the operations in the order the user chose them. It also means an error from one request ends the sequence and the remaining ids are never submitted, instead of half the batch landing after a failure. The batch also passes the same `headMap` to every call, exactly as a caller's loop would. Whether the server needs per-request header values is probably already handled by whoever builds that map, but that still has to be checked where signing happens.

The id cleanup goes in a private static helper, `distinctIds`. It copies the collection into a `LinkedHashSet`, skipping nulls and strings that are blank after trimming. The id itself is sent unchanged, not trimmed, so nothing sent to the server differs from what the caller supplied. A null collection gives an empty set. The `LinkedHashSet` removes duplicates while keeping first-seen order, which matters because the order is the promise made above.

Example: for the ids "A1", null, "A1", "B2", today's naive loop sends four requests. One of them is AddInTempGroup without any vehid, and A1 is added twice. With the batch, two requests go out, vehid=A1 and then vehid=B2, and two `HttpResult`s are emitted in that order. For an empty list, or one containing only "" and "  ", `Observable.from` over an empty set completes immediately without touching the network. Callers do not need a special case for an empty selection.

Beyond the new class, the imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`, and `rx.functions.Func1`. The opening comment currently says what every method in the interface does. It needs a sentence saying that batch helpers exist, what they skip and how they sequence calls, or it becomes incomplete. I will also point the Javadoc of the two single-vehicle methods at their batch counterparts with `{@link}`, so someone reading only those methods finds them. Nothing about the existing endpoints, query names, the form-encoded POST or method signatures changes, so every call in `FavServiceImpl` compiles and behaves as before.

A test should use a fake `FavService` that records each `vehid` it receives and returns `Observable.just` of a result. It should check that the recorded order for "A1", null, "A1", "B2" is exactly A1 then B2. It should check that an empty or null collection produces no calls and a plain completion. It should also make the fake fail on the first id and check that the second id is never requested and that the error reaches the subscriber. One more case should confirm that the header map the fake receives is the very instance that was passed in.

@@ -3,11 +3,16 @@
  * id, and listing, plate search and clearing by login name. All but one are GETs with @Query
  * values, where a null argument is dropped from the URL; getAllFavsVehicles is a form-encoded POST
  * whose HashMap fields go in the request body. Every method takes headMap as headers and returns
- * an RxJava Observable that performs the call on subscription.
+ * an RxJava Observable that performs the call on subscription. The nested Batch class adds and
+ * removes several vehicles through the single-vehicle calls, one request after another in the
+ * given order, skipping null, blank and repeated ids and stopping at the first error.
  */
 package zyt.v3.android.v3;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.SortedMap;
 
 import retrofit2.http.FieldMap;
@@ -18,13 +23,14 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import zyt.v3.android.pojo.HttpResult;
 
 public interface FavService {
 
     /**
-     * 把车辆添加到收藏列表
+     * 把车辆添加到收藏列表，批量添加见 {@link Batch#addVehiclesToFavs}
      * @param headMap
      * @param vehid
      * @return
@@ -32,7 +38,7 @@
     @GET("AddInTempGroup")
     Observable<HttpResult> addVehicleToFavs(@HeaderMap SortedMap<String,String> headMap, @Query("vehid") String vehid);
     /**
-     * 把车辆从收藏列表移除
+     * 把车辆从收藏列表移除，批量移除见 {@link Batch#removeVehiclesFromFavs}
      * @param headMap
      * @param vehid
      * @return
@@ -86,4 +92,65 @@
     @GET("ClearAllTempGroupByLoginID")
     Observable<HttpResult> clearAllFavs(@HeaderMap SortedMap<String,String> headMap,
                                         @Query("loginname") String loginname);
+
+    /**
+     * 批量操作收藏列表：按传入顺序逐个调用单车接口，依次发出每次调用的结果。
+     * 空的、空白的或重复的车辆 id 会被跳过；任一调用出错时序列以该错误结束，后续车辆不再提交。
+     */
+    final class Batch {
+
+        private Batch() {
+        }
+
+        /**
+         * 把多辆车添加到收藏列表
+         * @param service
+         * @param headMap
+         * @param vehids
+         * @return
+         */
+        public static Observable<HttpResult> addVehiclesToFavs(final FavService service,
+                                                               final SortedMap<String,String> headMap,
+                                                               Collection<String> vehids) {
+            return Observable.from(distinctIds(vehids))
+                    .concatMap(new Func1<String, Observable<HttpResult>>() {
+                        @Override
+                        public Observable<HttpResult> call(String vehid) {
+                            return service.addVehicleToFavs(headMap, vehid);
+                        }
+                    });
+        }
+
+        /**
+         * 把多辆车从收藏列表移除
+         * @param service
+         * @param headMap
+         * @param vehids
+         * @return
+         */
+        public static Observable<HttpResult> removeVehiclesFromFavs(final FavService service,
+                                                                    final SortedMap<String,String> headMap,
+                                                                    Collection<String> vehids) {
+            return Observable.from(distinctIds(vehids))
+                    .concatMap(new Func1<String, Observable<HttpResult>>() {
+                        @Override
+                        public Observable<HttpResult> call(String vehid) {
+                            return service.removeVehicleFromFavs(headMap, vehid);
+                        }
+                    });
+        }
+
+        private static Set<String> distinctIds(Collection<String> vehids) {
+            Set<String> ids = new LinkedHashSet<String>();
+            if (vehids == null) {
+                return ids;
+            }
+            for (String vehid : vehids) {
+                if (vehid != null && vehid.trim().length() > 0) {
+                    ids.add(vehid);
+                }
+            }
+            return ids;
+        }
+    }
 }
